The calendar scroll test only covers half the scrolling behaviour. It checks that the grid opens centred on today and that a huge forward scroll stops at the last cell with the headers following. It never checks the other direction: scrolling far back past the start, or returning from the end to where the grid opened. Nor does it check that the venue header starts level with the grid. A regression in lower-bound clamping or header syncing on the way back would pass unnoticed. The tests should cover both directions and the opening vertical position as well.

The present test builds a 10 × 10 day-by-venue calendar in a plain Activity and hands it to DiscreteCalendarView.setUp with column, row and cell adapters and a ScrollOffsetter(3). It idles the main looper and then checks two moments. On opening, it computes the expected centred scroll, 3.5 column widths minus half the grid width. It asserts that the grid's scrollX equals it and that the day header's scrollX matches. After cells.scrollGridTo(100000, 100000), it asserts that both axes are clamped to content size minus visible size and that both headers follow. It also asserts that the view for cell (9, 9) exists.

That leaves clear gaps for a component whose whole job is coordinated scrolling. The lower bound is never exercised. Nothing checks that a scroll towards negative infinity stops at 0 on both axes, that the day header returns to 0 horizontally, or that the venue header returns to 0 vertically. The "headers follow" property is only checked in one direction, forwards. A sync that listens only to growing offsets, or that clamps the grid but forwards the raw value to the headers, would pass today.

The opening state has a smaller gap. The test checks the day header against the grid horizontally but never compares the venue header's scrollY with the grid's at open. If the initial scroll is posted and only the horizontal header is told about it, the side header could start out of step. The test would not see it.

I want to cover these cases without copying the thirty-odd lines of calendar construction into every new test. The construction block already runs from the Activity through the idle call and ends with a laid-out calendar. It becomes a private static openCalendar() that returns the DiscreteCalendarView. The original test then starts by calling it. Nothing in the construction changes: the same days, venues, cells, adapters and ScrollOffsetter(3). So the opening position the first test expects stays the same. The comments inside the block still hold, including the one about today being column 3.

The header lookup is the other piece each test needs. Today it is a loop over the calendar's direct children that assigns header or side by instanceof. I will replace it with a small generic findChild(calendar, type). It returns the first direct child of that type, or null. The existing comment about nulls making the checks fail still holds. One difference: the old loop kept the last match of each type, the helper returns the first. With one header of each kind, as the calendar presumably has, the result is the same.

The id of a cell's view comes from filling a PackedCoordinate and calling pack(). That takes four lines each time. The new tests need it too, so a cellId(x, y) helper wraps it. The first test's final assertion becomes findViewById(cellId(9, 9)) and checks the same thing as before. findViewById takes an int, so pack() must already produce a value that fits there, and cellId can return int.

With the helpers in place, the first test gains one assertion: right after the horizontal check at open, side.getScrollY() must equal cells.getScrollY(). I compare against the grid's own value instead of a constant. The opening vertical offset depends on the offsetter and the layout, and the test has no business fixing it. What matters is that the two views agree.

The first new test scrolls to the far end with scrollGridTo(100000, 100000), then back with scrollGridTo(-100000, -100000). Going to the end first means the return trip crosses the whole grid, not a few pixels from the opening position. The expectations are 0 for the grid's scrollX and scrollY, 0 for the day header's scrollX and 0 for the side header's scrollY. This mirrors the existing upper-bound check: the smallest legal scroll is 0 on both axes. The test also asserts that the view for cell (0, 0) exists after the return. Cells are apparently created as they come into view, which is why the existing test treats the (9, 9) view as proof that the end was reached. The first cell should likewise exist once the grid is back at the origin.

The second new test covers returning to a position the calendar itself produced. It records the grid's scrollX and scrollY right after opening, scrolls to the end, then calls scrollGridTo with the recorded pair. Grid and headers must all report those values again. I use the opening position instead of an arbitrary midpoint on purpose. The grid is a discrete calendar and may snap to columns, so a made-up midpoint could be adjusted and make the test brittle. The opening position is one the calendar chose, so requesting it again should be exact. If snapping exists, this value survives it.

Two examples make the expected numbers concrete. Take the case the existing comment uses: a 100 px column in a 300 px grid. The opening scrollX is 350 − 150 = 200, and the new open check requires side.getScrollY() to equal whatever the grid's scrollY is then. In the back-to-start test, the content is ten columns, 1000 px wide, so the far-forward scroll lands at scrollX 1000 − 300 = 700. The far-back scroll must then give 0, not −100000 and not 700, and the day header must read 0 as well. In the return test, the recorded 200 is requested after sitting at 700, and grid and day header must both read 200 again.

Edge cases are mostly about what I avoid asserting. I don't claim the vertical range is non-zero. Whether ten rows overflow the default Robolectric screen depends on row heights I don't fix here, so both vertical checks compare against values that stay valid if the range is 0. The horizontal range is certainly positive, because the existing today > 0 check already requires more than three columns' worth of content beyond the visible width. I also don't assert anything about cells other than (0, 0) after the return to the origin, or about recycling of the (9, 9) view, since that depends on the adapter's policy.

AppSingletons.reset() in tearDown already runs after every test, so the two new tests start from a clean state, as the first does. No new imports are needed: the helpers use only View, which is already imported, and java.lang.Class. The header comment at the top and the class Javadoc describe what the file checks, so both gain a sentence about the backward scroll and the return to the opening position.

@@ -3,7 +3,9 @@
  * headers, venue headers and cells go through ColumnAdapter and the module's cell adapter into
  * DiscreteCalendarView.setUp. After layout the grid must open with column 3 centred and the day
  * header at the same scroll. After a very large scrollGridTo, both axes must stop at the content's
- * end, both headers must follow, and the last cell's view must exist.
+ * end, both headers must follow, and the last cell's view must exist. After a very large negative
+ * scrollGridTo, both axes must stop at 0 with both headers at 0 and the first cell's view present,
+ * and scrolling back from the end to the opening position must restore it on grid and headers.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -32,7 +34,7 @@
 
 /**
  * The day by venue calendar on screen: it opens on today's column, and its header, side and grid
- * scroll together.
+ * scroll together in both directions, stopping at either end of the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScrollTest {
@@ -43,8 +45,10 @@
         AppSingletons.reset();
     }
 
-    @Test
-    public void theGridOpensOnTodayAndTheHeadersFollowItsScroll() {
+    /**
+     * Builds the 10 × 10 calendar in a plain Activity, lays it out and runs any posted scroll.
+     */
+    private static DiscreteCalendarView openCalendar() {
         // A plain Activity, so the calendar is tested on its own, outside the app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> days = new ArrayList<Object>();
@@ -80,20 +84,17 @@
         activity.setContentView(calendar);
         // Runs the layout passes and any posted scroll, so the positions read below are final.
         shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
 
+    @Test
+    public void theGridOpensOnTodayAndTheHeadersFollowItsScroll() {
+        DiscreteCalendarView calendar = openCalendar();
         GridScrollView cells = calendar.getCalendarGrid();
-        HorizontalCalendarScrollView header = null;
-        VerticalCalendarScrollView side = null;
         // The headers are found by type among the calendar's direct children; if one is missing it
         // stays null and the checks below fail.
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            View child = calendar.getChildAt(i);
-            if (child instanceof HorizontalCalendarScrollView) {
-                header = (HorizontalCalendarScrollView) child;
-            } else if (child instanceof VerticalCalendarScrollView) {
-                side = (VerticalCalendarScrollView) child;
-            }
-        }
+        HorizontalCalendarScrollView header = findChild(calendar, HorizontalCalendarScrollView.class);
+        VerticalCalendarScrollView side = findChild(calendar, VerticalCalendarScrollView.class);
 
         // Today's column (3) is centred, and the day header moved with the grid.
         int today = (int) (3.5f * calendar.getColumnSizes().getMin()) - cells.getWidth() / 2;
@@ -102,6 +103,8 @@
         assertTrue(today > 0);
         assertEquals(today, cells.getScrollX());
         assertEquals(today, header.getScrollX());
+        // The venue header starts level with the grid too.
+        assertEquals(cells.getScrollY(), side.getScrollY());
 
         // Scrolling far stops at the last cell, brings it into view, and the headers follow.
         cells.scrollGridTo(100000, 100000);
@@ -112,11 +115,64 @@
         assertEquals(content.getHeight() - cells.getHeight(), cells.getScrollY());
         assertEquals(cells.getScrollX(), header.getScrollX());
         assertEquals(cells.getScrollY(), side.getScrollY());
-        // Cell (9, 9) is the last one; the packed coordinate is the id its view gets.
-        PackedCoordinate last = new PackedCoordinate();
-        last.x = 9;
-        last.y = 9;
-        // The view exists only if scrolling to the end created the last cell.
-        assertNotNull(content.findViewById(last.pack()));
+        // Cell (9, 9) is the last one; its view exists only if scrolling to the end created it.
+        assertNotNull(content.findViewById(cellId(9, 9)));
+    }
+
+    @Test
+    public void scrollingFarBackStopsAtTheFirstCellAndTheHeadersFollow() {
+        DiscreteCalendarView calendar = openCalendar();
+        GridScrollView cells = calendar.getCalendarGrid();
+        HorizontalCalendarScrollView header = findChild(calendar, HorizontalCalendarScrollView.class);
+        VerticalCalendarScrollView side = findChild(calendar, VerticalCalendarScrollView.class);
+
+        // Going to the end first means the way back crosses the whole grid.
+        cells.scrollGridTo(100000, 100000);
+        cells.scrollGridTo(-100000, -100000);
+        // The smallest scroll is 0 on both axes, so -100000 is clamped, and the headers follow.
+        assertEquals(0, cells.getScrollX());
+        assertEquals(0, cells.getScrollY());
+        assertEquals(0, header.getScrollX());
+        assertEquals(0, side.getScrollY());
+        // Cell (0, 0) is the first one; its view exists once the grid is back at the start.
+        assertNotNull(cells.getGridContent().findViewById(cellId(0, 0)));
+    }
+
+    @Test
+    public void goingBackToTheOpeningScrollRestoresItOnAllThreeViews() {
+        DiscreteCalendarView calendar = openCalendar();
+        GridScrollView cells = calendar.getCalendarGrid();
+        HorizontalCalendarScrollView header = findChild(calendar, HorizontalCalendarScrollView.class);
+        VerticalCalendarScrollView side = findChild(calendar, VerticalCalendarScrollView.class);
+        // A position the calendar chose itself, so no snapping can move it when asked for again.
+        int openX = cells.getScrollX();
+        int openY = cells.getScrollY();
+
+        // A trip to the end and back to where the grid opened.
+        cells.scrollGridTo(100000, 100000);
+        cells.scrollGridTo(openX, openY);
+        assertEquals(openX, cells.getScrollX());
+        assertEquals(openY, cells.getScrollY());
+        assertEquals(openX, header.getScrollX());
+        assertEquals(openY, side.getScrollY());
+    }
+
+    /** Returns the calendar's first direct child of the given type, or null if it has none. */
+    private static <T extends View> T findChild(DiscreteCalendarView calendar, Class<T> type) {
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View child = calendar.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /** The id a cell's view gets: the packed form of its coordinate. */
+    private static int cellId(int x, int y) {
+        PackedCoordinate coordinate = new PackedCoordinate();
+        coordinate.x = x;
+        coordinate.y = y;
+        return coordinate.pack();
     }
 }
